The balance averages always divide by the full length of each window. For an account opened partway through a window, the days before opening count as zero balance, so the semestral average of a two-month-old account comes out far too low. Type 3 avoids this only by returning nothing. Please add an average type that averages only over the days since the account's opening date when the account opened inside the window.

The query accepts average types 1 to 3. Each row of the balance history is weighted by the days it covers inside the window. The account total is then divided by `numberDayTotal`, which is `dateto.substract(datefrom)+1`, the inclusive length of the whole window. For an account whose `getFapertura()` falls after `datefrom`, no balance exists for the early part of the window. Those days still count in the divisor, so they act as zero-balance days. That is correct for a strict calendar average, but it is not an average of the balance while the account existed. Today the only way around it is type 3, which gives up on the window entirely.

A new type 4 fits cleanly next to the others. It behaves like type 1 except for the divisor. When the opening date lies after the window start, the count starts at the opening date instead of `datefrom`. I base it on `taccount.getFapertura()` rather than on the earliest balance row. The account is already in hand in `balancesProcess`, the opening date is the criterion type 3 is built around, and using it keeps the change in one spot next to the divisor. The weighted total needs no change, because rows before the opening date do not exist and the existing clipping already limits each row to the window.

Validation in `execute` moves its upper bound from 3 to 4, and its comment must say what each type does. It still throws `DVI171` with the same text for values outside 1 to 4. Types 1, 2 and 3 keep computing exactly what they compute today, because the new branch is guarded by `tipopromedio==4`. One edge case needs care. If the account opened after `dateto`, the adjusted count would be zero or negative. Dividing by it would throw or produce a sign-flipped value, so type 4 returns null there, just as the method already returns null when it has nothing to average. When the opening date is on or before `datefrom`, type 4 equals type 1.

Here is an example. The accounting date is 2026-08-20, so the six-month window runs from 2026-02-01 to 2026-07-31, which is 181 days. The account opened 2026-07-02 and holds a steady 300. Its row clipped to 07-02 through 07-31 weighs 30 days, a total of 9000, which `getAccountant` probably returns for this single category. Under type 1 the semestral average is 9000 / 181 = 49.72 with two decimals. Under type 4 the divisor becomes 07-31 minus 07-02 plus 1 = 30, giving 300.00. The monthly window in the same example covers only July, 31 days. Type 1 gives 290.32 there and type 4 again gives 300.00.

A test should cover three cases. First, type 4 on an account opened inside the window yields the balance averaged over its open days. Second, type 4 on an account opened before every window equals type 1 for all three fields. Third, an account opened after the shared window end gets null under type 4 rather than an arithmetic exception. A value of 5 should still be rejected with `DVI171`.

@@ -54,9 +54,10 @@
         Record record = table.getRecords().iterator().next();
         Integer tipopromedio = (Integer) BeanManager.convertObject(table.findCriterionByName("TIPOPROMEDIO").getValue(), Integer.class);
         String ccuenta = (String) BeanManager.convertObject(table.findCriterionByName("CCUENTA").getValue(), String.class);
-        // Only average types 1, 2 and 3 pass; a null value fails here on unboxing. Of the three,
-        // only type 3 changes later behaviour.
-        if (tipopromedio < 1 || tipopromedio > 3) {
+        // Only average types 1 to 4 pass; a null value fails here on unboxing. Types 1 and 2
+        // behave alike; type 3 skips windows the account does not fully cover, and type 4 divides
+        // by the days since the account's opening when it opened inside the window.
+        if (tipopromedio < 1 || tipopromedio > 4) {
             throw new TorravioException("DVI171", "PARAMETRO NO ENVIADO TIPO PROMEDIO NO CUMPLE CON LOS VALORES");
         }
         // Each call reloads the account and its balances, so the three windows are computed
@@ -154,8 +155,18 @@
         if (existBalancetodatefrom && tipopromedio==3){
         	return null;
         }
-        // Inclusive length of the window in days, the divisor of the average.
+        // Inclusive length of the window in days, the divisor of the average. For type 4 the
+        // count starts at the account's opening date when that falls inside the window, so a
+        // recently opened account is averaged over the days it actually existed.
         int numberDayTotal = dateto.substract(datefrom)+1;
+        if (tipopromedio==4 && taccount.getFapertura().compareTo(datefrom.getDate()) > 0){
+        	if (taccount.getFapertura().compareTo(dateto.getDate()) > 0){
+        		// The account opened after the window ended, so there is no day to average over.
+        		return null;
+        	}
+        	Dates dateOpening = new Dates(taccount.getFapertura(), CalculationBase.getCalculationBase(CalculationBase.B365365.getBase()));
+        	numberDayTotal = dateto.substract(dateOpening)+1;
+        }
         TransactionData transactionData = new TransactionData();
         BalanceData balanceData = new BalanceData();
         // Fresh transaction and balance data holders are set before the aggregated rows are handed
